Picking a hot word is only tested when the search input is opened for a result from the results screen. The ordinary path is untested: opened from home, a tapped hot word should start the results screen with that word, close the input, and list the word among recent searches. A regression there would go unnoticed. Add coverage for that path.

Today, a tap on a hot word happens only in aWordPickedFromTheResultsScreenReplacesItsSearch. That test opens the input for a result and checks that the screen finishes with RESULT_OK and starts nothing. Its comment states the contrast: "When opened for a result, a picked hot word ... starts nothing". The other branch, where a hot word is tapped on an input opened normally, is never tested. That branch is the common one from the home page. anEmptySearchUsesTheHotWordHintOnlyWhenOpenedFromHome comes close, but it only covers the hint word on an empty submit. It never clicks a hot word in searchHotLayout. typedWordShowsRelatedWordsAndSearchesAndIsRemembered covers the hand-off and the history for typed text only.

I want a new test that opens the screen with comeFrom set to from_home. It first asserts that "坚果" is not yet in searchRecentlyLayout, so the later history check cannot pass by accident. Then it taps the "坚果" hot word. The tap should start the results screen, and I peek at the started intent before anything consumes it. Its keyword extra should be "坚果". next(input) should give a HomeSearchProductActivity, the input should be finishing, and the results should show "好滋味坚果礼盒 750g". That product text already appears in the for-result test as the reply for this word, so I reuse a value the server is known to return. Finally, a fresh screen opened with no extras should list "坚果" among recent words, the same way the typed-word test checks "贝乐".

Both tests now tap a hot word, so I factor the tap into a small private helper next to open. The helper asserts that the hot word view exists before clicking it. A missing word then fails as a clear assertion instead of a NullPointerException on performClick. The for-result test uses the helper too, and its behaviour there does not change. It already waits for "坚果" to appear, so the new assertNotNull can never fail where the old line succeeded. I use peekNextStartedActivity rather than getNextStartedActivity to read the keyword. next presumably takes the started intent off the queue itself, and peeking leaves that intent in place for it.

Take the same input in both branches: the "坚果" hot word tapped once. Opened for a result, as the existing test pins down, the screen finishes with RESULT_OK and getNextStartedActivity is null. Opened from home, as the new test pins down, the next started intent carries keyword "坚果" and leads to HomeSearchProductActivity. The reopened input then shows "坚果" in its recent-words block. Before this change, a break in the from-home branch, such as a wrong keyword, nothing started, or the word not stored, would pass every test.

History isolation is a risk: the recent-words check must not see a word left over by another test. The typed-word test already relies on a clean history at the start of each test, since it asserts "贝乐" is absent first. So stored history is probably reset between Robolectric tests. The new test asserts absence up front anyway. Nothing outside this test class changes.

@@ -56,6 +56,34 @@
         return input;
     }
 
+    /** Taps a hot word, failing plainly if the hot layout does not show it. */
+    private static void pickHotWord(ProductSearchFilterActivity input, String word) {
+        View hotWord = viewWithText(input.findViewById(R.id.searchHotLayout), word);
+        assertNotNull(hotWord);
+        hotWord.performClick();
+    }
+
+    @Test
+    public void aHotWordPickedFromHomeStartsItsSearchAndIsRemembered() throws Exception {
+        ProductSearchFilterActivity input = open(new Intent().putExtra("comeFrom", "from_home"));
+        assertNull(viewWithText(input.findViewById(R.id.searchRecentlyLayout), "坚果"));
+
+        pickHotWord(input, "坚果");
+        // Outside the for-result path, a picked hot word starts the results screen itself with the
+        // word as its keyword, and this screen finishes.
+        Intent started = shadowOf(input).peekNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("坚果", started.getStringExtra("keyword"));
+        Activity results = next(input);
+        assertEquals(HomeSearchProductActivity.class, results.getClass());
+        assertTrue(input.isFinishing());
+        waitFor(() -> shownTexts(results.getWindow().getDecorView()).contains("好滋味坚果礼盒 750g"));
+
+        // The picked word is stored like a typed one, so a fresh screen lists it as recent.
+        ProductSearchFilterActivity again = open(new Intent());
+        assertNotNull(viewWithText(again.findViewById(R.id.searchRecentlyLayout), "坚果"));
+    }
+
     @Test
     public void typedWordShowsRelatedWordsAndSearchesAndIsRemembered() throws Exception {
         ProductSearchFilterActivity input = open(new Intent().putExtra("comeFrom", "from_home"));
@@ -99,7 +127,7 @@
         ShadowActivity.IntentForResult asked = shadowOf(results).peekNextStartedActivityForResult();
         ProductSearchFilterActivity input = (ProductSearchFilterActivity) next(results);
         waitFor(() -> viewWithText(input.findViewById(R.id.searchHotLayout), "坚果") != null);
-        viewWithText(input.findViewById(R.id.searchHotLayout), "坚果").performClick();
+        pickHotWord(input, "坚果");
 
         // When opened for a result, a picked hot word finishes the screen with RESULT_OK and
         // starts nothing, so the results screen runs the new search itself.
